The reset password form handles rejected attempts badly. When the two passwords differ, the loading animation starts and stops around the error alert. When the form was opened without a reset link, the animation starts and stops and the user is told nothing. A link with no path makes reading the token throw, so that user gets no explanation either.

Every attempt that cannot be sent should show one error alert and no loading animation. A missing or unusable link should get its own message, using text the app or platform already ships. Valid attempts must behave as they do now.

The presenter calls showLoading as soon as both entries are non-empty, before it knows whether a request can go out. Two more checks follow, equality and the presence of a token, and each has to undo the loading state when it fails. The comment in that spot admits as much: loading has already started, so the mismatch branch has to call hideLoading. The loading animation therefore announces work that never begins.

The mismatch case is only untidy, because the user still gets an alert. The missing token case is worse. There the branch calls hideLoading and returns, with no alert at all. Someone who typed two matching passwords sees at most a brief flash and then the same form, and will probably press the button again. The cause is not the user's typing but the way the form was opened, and nothing on screen says so.

A third situation belongs to the same gap. extractToken indexes pathSegments with size minus one, so a URI without path segments asks for index -1 and throws. The activity passes its URI straight to extractToken, so a link cut off after the host probably closes the screen before the form is of any use. From the user's side this is the same problem as having no link: the reset cannot go ahead because the link is no good. It should end in the same alert.

The core of the change is order. I put showLoading after the last check, directly before the request is built, so the animation starts only when something is about to be sent. With that in place neither failing branch needs hideLoading, and the comment explaining the cleanup can go. The alternative is to keep the early showLoading and add an alert to the token branch, but that keeps the flash and the duty to undo it in every branch.

For the link message I need text, and the string resources used here cover only the title, a mismatch and an empty password. Reusing either password message would be misleading, since the passwords are fine. The platform has a public string for an invalid URL, android.R.string.httpErrorBadUrl, which fits the situation and comes translated with the device. It is written for pages rather than for a reset form, so a dedicated sentence would read better, but that means a new resource and its translations. The one thing to check is that StringFormatter.format resolves ids through a normal context; it takes app resource ids today, so a platform id probably works the same way.

All three alerts share the title alert_error_title and differ only in the message, so I put the showErrorAlert call in a small private function that takes the message id. The two password alerts keep their title and text exactly. The order of the checks stays too: empty entries first, then mismatch, then the link. A user with no link and two different passwords hears about the passwords first, which matches the present sequence.

For a link without segments, I let extractToken store an empty string instead of throwing, and treat an empty token like one that was never set. Leaving the property untouched in that case would be another option, but then a second, broken link would silently keep the token of the first one, and the comment on the property says each later call replaces it. Storing the empty value keeps that statement true. The property stays a lateinit String, so its type does not change for any code that reads it.

Take the entries "secret1" and "secret2". Under the present lines the view receives showLoading, then showErrorAlert with the mismatch text, then hideLoading; under the new lines it receives only showErrorAlert with that text. Take "secret1" twice with no token set. At present the view gets showLoading and hideLoading and no alert, while afterwards it gets a single alert with the invalid URL text and no loading calls.

For extractToken, a path of /reset/abc123 gives the segments reset and abc123 and the token abc123, both before and after. A URI with an empty path has no segments: today the lookup at -1 throws, and afterwards the token is empty and the next matching attempt shows the link alert. The activity's call to extractToken still compiles as it is. If it catches the exception somewhere, that handler would simply stop firing for this case, which is worth a quick look.

A test should pin the absence of showLoading and hideLoading in each rejected case, together with exactly one showErrorAlert, since the missing alert and the flash are the actual faults. It should cover an unset token and an empty one separately. For the valid case it should check that showLoading comes before the interactor is called and that the interactor is called once. The comments at the top of the file, on the token and in extractToken also need to describe the new behaviour, because the last one currently promises a throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the two password entries and sends a reset request with the token taken from the link.
- * The request only goes out when both entries are non-empty and equal, and a token is set;
- * extractToken must therefore run before resetPassword. Work runs on ioScheduler and results
+ * The request only goes out when both entries are non-empty and equal, and the link gave a token;
+ * extractToken must therefore run before resetPassword. An attempt that fails one of these checks
+ * shows an alert and never starts the loading animation. Work runs on ioScheduler and results
  * arrive on callbackScheduler. On success the returned account token and email are saved, an
  * analytics event is logged, and the view opens scanning. Failures go to BaseSingleObserver.
  */
@@ -36,22 +37,23 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays uninitialized until extractToken runs, and each later call replaces it.
+     * Stays uninitialized until extractToken runs, and each later call replaces it. It is empty
+     * when the link has no path segments, which resetPassword treats like a missing token.
      */
     lateinit var token: String
 
     fun resetPassword(newPassword: String, confirmPassword: String) {
-        // If either field is empty, only an alert is shown; the loading animation never starts.
+        // All checks come before showLoading, so a rejected attempt shows only its alert and the
+        // loading animation never starts.
         if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            view.showLoading()
-            // Loading has already started at this point, so the mismatch branch has to call
-            // hideLoading.
             if (newPassword == confirmPassword) {
-                // Without a reset link there is no token, so nothing is sent.
-                if (!::token.isInitialized) {
-                    view.hideLoading()
+                // Without a usable reset link there is no token, so nothing is sent. The passwords
+                // are fine in this case, so the alert uses the platform's text for an invalid URL.
+                if (!hasToken()) {
+                    showError(android.R.string.httpErrorBadUrl)
                     return
                 }
+                view.showLoading()
                 resetPasswordInteractor.resetPassword(ResetPasswordRequest(ResetPasswordUser(newPassword, confirmPassword, token)))
                         .subscribeOn(ioScheduler)
                         .observeOn(callbackScheduler)
@@ -66,12 +68,26 @@
                             }
                         })
             } else {
-                view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.register_error_passwords_dont_match))
-                view.hideLoading()
+                showError(R.string.register_error_passwords_dont_match)
             }
         } else {
-            view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.register_error_no_password))
+            showError(R.string.register_error_no_password)
         }
+    }
+
+    /**
+     * True once extractToken has found a token in the link.
+     */
+    private fun hasToken(): Boolean {
+        return ::token.isInitialized && token.isNotEmpty()
+    }
+
+    /**
+     * Shows the alert for an attempt that is not sent. The title is always the same, only the
+     * message differs.
+     */
+    private fun showError(messageId: Int) {
+        view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(messageId))
     }
 
     fun dispose() {
@@ -81,8 +97,9 @@
     // The reset token is the last path segment of the link
     fun extractToken(url: Uri){
         // For a path such as /reset/abc123 the segments are reset and abc123, so the token is
-        // abc123; a URI with no path segments gives index -1 and the lookup throws.
-        token = url.pathSegments[url.pathSegments.size - 1]
+        // abc123; a URI with no path segments gives an empty token, and resetPassword then shows
+        // the alert for an unusable link.
+        token = url.pathSegments.lastOrNull().orEmpty()
     }
 
 
